When an external link is opened on a device where no app handles it, for example one with the browser disabled or a locked-down work profile, navigation ends in an ActivityNotFoundException and the user never sees the page. For ordinary http and https links this is unnecessary, because the app has a web view screen of its own. Such links should open there, with the screen's default title, when nothing else on the device can take them. Links that another app can open must keep going to that app, and non-web links without a handler should still fail as they do now.

ExternalLink.navigate wraps the raw link in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to applicationContext.startActivity. Nothing there deals with the case in which no activity matches the intent. The comment above the call even states the result: startActivity throws ActivityNotFoundException. Unless a caller catches that exception, which I would have to check, tapping such a link probably crashes the app.

For http and https links that outcome is harsher than it needs to be. The router already offers createWebViewIntent, and AppNavigator.WebView uses it to show a link inside the app. Every AppNavigator receives the same IntentFactory through its constructor, so ExternalLink already has what it needs to fall back. The constructor signatures therefore stay as they are, and so does the Koin registration, which builds each navigator from the Android context and the router.

I want the fallback to run only after the external start has failed. Asking the PackageManager beforehand, through resolveActivity, looks tidy, but from Android 11 on its answer is subject to package visibility, so it can report no handler although startActivity would find one. Links that open in a browser today could then move into the web view on some devices. Catching ActivityNotFoundException relies on the start itself, so every link that currently reaches another app still takes the same path with the same intent and the same flag.

The catch must not swallow failures for links that the web view cannot show. A tel: or mailto: link without a handler would probably give the user an error page there, which hides the real problem. I therefore check the scheme in the catch branch and rethrow the same exception when it is neither http nor https. A link without any scheme, such as a bare path, has a null Uri.scheme and also falls on the rethrow side, because equals on a nullable String simply returns false for null.

The scheme comparison has to ignore case. Uri.parse keeps the scheme as written, and Android matches intent filter schemes case-sensitively, so a link that starts with HTTPS in capitals may find no browser at all even on an ordinary device. That is precisely a link the fallback should rescue, and a plain comparison with "https" would miss it. I leave the link itself unnormalised, so the outgoing ACTION_VIEW intent carries the same data as before.

An ExternalLink gives the fallback no title to pass on. WebView.navigate already has a convention for that: a null title becomes an empty string together with useDefaultTitle = true, which lets the screen choose its own title. I prefer to reuse this convention rather than invent a title from the host. Writing the same three arguments again in ExternalLink would put the rule in two places, so I move the title handling and the start into a protected openInWebView on AppNavigator, and both navigators call it. WebView.navigate then only checks its link type and passes on title and link.

Moving that code must not change what WebView sends. With the title "Terms", the present lines call createWebViewIntent with "Terms", false and the link, and the helper produces the same arguments from title ?: "" and title == null. With an empty title the arguments are "", false and the link, because an empty string is not null. With a null title they are "", true and the link. The new-task flag is added to the intent in all three cases, before and after.

For the external case, take an https link on a device without any browser. Under the present lines startActivity throws ActivityNotFoundException and navigate exits with it. Under the new lines the exception is caught, the scheme passes the check, and a second startActivity receives the intent from createWebViewIntent("", true, link) with FLAG_ACTIVITY_NEW_TASK. If the link is a tel: link on a tablet without a dialer, both versions end in ActivityNotFoundException. If a browser is installed, only the ACTION_VIEW start happens in either version.

Two comments become wrong with this behaviour. The file header says that ExternalLink is the exception that does not use the router, so it has to mention the web view fallback. The comment in ExternalLink has to distinguish web links from the rest. The explanation of FLAG_ACTIVITY_NEW_TASK moves along with the code it describes. One point still needs checking outside this code: the web view screen should be content with arbitrary web pages, which is probably so, since it takes the link as a plain argument.

A test can use a mocked Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, together with a mocked IntentFactory. It should pin down that an https link, also with its scheme in capitals, leads to createWebViewIntent with an empty title and useDefaultTitle set to true, and that a tel: link rethrows without touching the router. It should also confirm that a successful external start never asks for a web view intent. For WebView, the null, empty and given titles are worth one assertion each, because that code moves.

@@ -2,10 +2,12 @@
  * Starts the screens for a parsed AppLinkType from the application context, with one Navigator
  * subclass per link type. Each navigate first checks for the link type it handles and does nothing
  * for any other, so each type must be paired with its own navigator. Intents come from the
- * IntentFactory router, except in ExternalLink, which builds a plain ACTION_VIEW intent.
+ * IntentFactory router, except in ExternalLink, which builds a plain ACTION_VIEW intent and only
+ * turns to the router's web view screen when no app can open a web link.
  */
 package money.com.invoicemanager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,21 @@
     protected val router: IntentFactory,
 ) : Navigator {
 
+    /**
+     * Opens [link] in the in-app web view screen. A null [title] sends an empty string plus
+     * useDefaultTitle = true, so the screen can pick its own title. A given title, even an empty
+     * one, sets it false.
+     */
+    protected fun openInWebView(title: String?, link: String) {
+        // FLAG_ACTIVITY_NEW_TASK is added to the intents started in this class because they are
+        // launched from applicationContext rather than from an Activity, which Android requires
+        // for such starts.
+        applicationContext.startActivity(
+            router.createWebViewIntent(title ?: "", title == null, link)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        )
+    }
+
     class WebView(
         applicationContext: Context,
         router: IntentFactory,
@@ -26,20 +43,7 @@
 
         override fun navigate(linkType: LinkType) {
             if (linkType is AppLinkType.WebView) {
-                // A null title sends an empty string plus useDefaultTitle = true, so the screen
-                // can pick its own title. A given title, even an empty one, sets it false.
-                val useDefaultTitle = linkType.title == null
-                val title = linkType.title ?: ""
-                // FLAG_ACTIVITY_NEW_TASK is added to the intents started in this class because
-                // they are launched from applicationContext rather than from an Activity, which
-                // Android requires for such starts.
-                applicationContext.startActivity(router.createWebViewIntent(
-                    title,
-                    useDefaultTitle,
-                    linkType.link
-                )
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
+                openInWebView(title = linkType.title, link = linkType.link)
             }
         }
     }
@@ -50,14 +54,25 @@
     ) : AppNavigator(applicationContext, router) {
         override fun navigate(linkType: LinkType) {
             if (linkType is AppLinkType.ExternalLink) {
-                // The raw link goes to whichever app handles ACTION_VIEW for it. If none can,
-                // startActivity throws ActivityNotFoundException.
-                applicationContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(linkType.link))
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
+                // The raw link goes to whichever app handles ACTION_VIEW for it. If none can, a
+                // web link opens in the in-app web view, while any other link still ends in the
+                // ActivityNotFoundException from startActivity.
+                val uri = Uri.parse(linkType.link)
+                try {
+                    applicationContext.startActivity(
+                        Intent(Intent.ACTION_VIEW, uri)
+                            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    if (!uri.isWebLink()) throw e
+                    openInWebView(title = null, link = linkType.link)
+                }
             }
         }
+
+        // Uri keeps the scheme as written, so the comparison has to ignore case.
+        private fun Uri.isWebLink(): Boolean =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     class CylaRio(
